Searching for places right after opening the screen often does nothing useful. Until the first location fix arrives, pressing search only shows a "please try again later" toast and throws the request away, so the user has to notice and press search again. A search submitted while the position is still unknown should be kept and started by itself once the location is known. It should be dropped if the user changes the text or leaves the screen first. The list should also be handed the keyword that was actually searched, not whatever the field holds when the response comes back.

The screen opens with focus and the soft keyboard on the search field, and the user can type straight away. The location, however, comes from an asynchronous callback registered through GPSUtils.initMapLocal, and that callback only stores mCurrentLatLng. In the editor-action handler, when mCurrentLatLng is still null, the code shows "正在定位，请稍后再试！" and returns true. The keyword is gone at that point. Nothing retries it, so the user has to press search a second time after guessing that the fix has arrived.

That is the gap. The window in which a fresh screen has no position is exactly when the user is most likely to search, because the keyboard pops up 500 ms after opening. Dropping the request is the least helpful choice. What is wanted is a single remembered search that fires once, on the first fix.

I keep one nullable field, mPendingKeyword, for the keyword of a search that was submitted without a position. The editor handler stores the trimmed keyword there and shows a toast saying the search will start automatically once location succeeds. The location callback sets mCurrentLatLng as before and then calls a small runPendingSearch method. If there is a pending keyword and a position, it clears the field first and then starts the search. Clearing before starting means later fixes never repeat the search. The location source probably reports repeatedly, so this matters.

I considered simply re-reading the text field when the fix arrives, instead of storing the keyword. That would start a search the user never submitted, for example half-typed text, so storing the submitted keyword is more honest. I also considered a queue of pending searches. Only the latest submission reflects what the user wants now, so a second submission before the fix just overwrites the first.

The stored keyword has to expire in two situations. The first is when the user edits the field after submitting. The search they asked for no longer matches what they see, and running it on the next fix would be surprising. A TextWatcher on autoSearch clears mPendingKeyword in afterTextChanged when the trimmed text no longer equals it. Comparing trimmed text means adding a trailing space does not cancel the request, which matches how the handler itself trims. The second is when the screen is finishing or destroyed. A late fix must not start a network request and a view-model update for a screen that is gone, so runPendingSearch returns early on isFinishing() or isDestroyed(). It still clears the pending keyword first.

The request itself is currently built inline in the editor handler: page reset to 1, then addDatas with multiplyView, the keyword, the activity, smartRefreshLayout, mCurrentLatLng and a callback. Now two paths need exactly the same call, so I move it into a startSearch(keyword) method. Both the handler and runPendingSearch use it. I keep the page reset and its comment there, because the first-page semantics are the same for both paths.

The success callback has a related flaw. dealSearchResult reads the field text again when the response arrives. With a deferred search this becomes more visible: the request may start seconds after submission, and the response arrives later still. If the user searched "足球" and then typed "足球场" while the request was in flight, the adapter today is handed "足球场" while showing results for "足球". That is the wrong keyword for those results. startSearch takes the keyword as a final parameter, and the callback passes it on, so dealSearchResult(String keyword) hands the adapter the keyword of that very request. The initial constructor argument for the adapter is untouched, and its comment that the adapter is updated through setContent after each successful search stays true.

The location callback probably runs on the main thread, since the map location client usually delivers to the thread that created it. That means startSearch from the callback touches binding views on the same thread as the editor path. If that turned out to be false, the view model call would already be unsafe for the existing code path, so I do not add extra thread hopping here. It is worth checking during testing on a device, though.

A few edge cases I walk through. Whitespace-only input still shows "请输入搜索内容！" and never touches the pending keyword. I read the trimmed text once into keyword before the emptiness check instead of twice, and the behaviour is identical. Submitting when the position is already known behaves as today: immediate first-page search, the keyboard hidden, true returned. Submitting twice while waiting replaces the stored keyword and shows the toast again. Hardware Enter still only acts on the down event, because that check sits above the changed block.

Take an example with the current lines. The user opens the screen, types "篮球场" and presses search 300 ms later, with no fix yet. The toast shows "正在定位，请稍后再试！", mCurrentLatLng stays null, and nothing further happens even after the fix arrives a second later. With the new lines the same input stores "篮球场" in mPendingKeyword and shows "正在定位，定位成功后将自动搜索！". When gpsObservable fires, mCurrentLatLng is set, the keyword is cleared, and addDatas runs with page 1 and "篮球场". On success the adapter gets "篮球场".

A second example is the same submission followed by the user deleting the last character, leaving "篮球", without pressing search. afterTextChanged sees that "篮球" differs from "篮球场" and clears the pending keyword. When the fix arrives, runPendingSearch finds nothing to do. Pressing search now on "篮球" runs immediately, because the position is known.

Besides the code, the file's header comment states that a search made before the fix only shows a wait message, and that the adapter is handed the keyword. Both become inaccurate, so I rewrite that paragraph to describe the deferred search and its cancellation. I also add a doc comment on the new field. The old comment inside the success callback explicitly says the text is read from the field again, and it goes away together with that behaviour. The new imports are Editable and TextWatcher for the watcher.

Things a test should pin down: a submit without a position followed by one fix produces exactly one addDatas call with the submitted keyword, and a second fix produces none. An edit to different text before the fix produces no call. A trailing-space edit does not cancel. A fix after finish() produces no call. The adapter's setContent receives the request's keyword even if the field changed between request and response. The immediate path with a known position must keep producing a single first-page request, exactly as before.

Callers are unaffected. The list screen starts this activity with a plain Intent, and nothing about how it is launched changes. Only the behaviour inside the screen differs, plus the one toast text for the waiting case.

@@ -1,17 +1,20 @@
 /*
  * Search screen for places: the text field gets focus and the soft keyboard on opening, and
  * pressing search sends the trimmed keyword and the current location to the view model as a fresh
- * first-page query. The location callback only records the position, so a search made before it
- * arrives shows a wait message instead of sending a request. After a successful search the adapter
- * is handed the keyword. Item taps read from the view model's list by position and open the detail
- * page or the login screen.
+ * first-page query. A search made before the first location fix is remembered and started as soon
+ * as the fix arrives, unless the field has been edited or the screen closed in the meantime. After
+ * a successful search the adapter is handed the keyword of that search, not the field's current
+ * text. Item taps read from the view model's list by position and open the detail page or the
+ * login screen.
  */
 package com.aliyun.djcloud.ui.home.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,11 @@
      * Written only by the location callback, and null until the first fix arrives.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Keyword of a search submitted before the first location fix. It is started once the fix
+     * arrives, and dropped if the field is edited to other text or the screen closes first.
+     */
+    private String mPendingKeyword;
 
     @Override
     protected int layoutId() {
@@ -69,6 +77,8 @@
             @Override
             public void gpsObservable(Double longitude, Double latitude) {
                 mCurrentLatLng = new LatLng(latitude, longitude);
+                // A search submitted while the position was unknown can run now.
+                runPendingSearch();
             }
         });
 
@@ -146,24 +156,17 @@
 
                     // Whitespace-only input counts as empty: for example, "  " trims to "" and
                     // shows the prompt instead of searching.
-                    if (!TextUtils.isEmpty(binding.autoSearch.getText().toString().trim())) {
-                        String keyword = binding.autoSearch.getText().toString().trim();
+                    String keyword = binding.autoSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
                         if (mCurrentLatLng == null) {
-                            MToast.makeTextShort(PlaceSubscribeDetailActivity.this, "正在定位，请稍后再试！");
+                            // No position yet: keep the keyword and start the search when the
+                            // first fix arrives. A later submission replaces it.
+                            mPendingKeyword = keyword;
+                            MToast.makeTextShort(PlaceSubscribeDetailActivity.this, "正在定位，定位成功后将自动搜索！");
                             return true;
                         }
-                        // Resetting the page makes the view model replace any earlier results
-                        // rather than append to them.
-                        viewModel.page = 1;
-                        viewModel.addDatas(binding.multiplyView, viewModel.page, keyword, PlaceSubscribeDetailActivity.this, binding.smartRefreshLayout, mCurrentLatLng, new PlaceSubScribeViewModel.CallBackListener() {
-                            @Override
-                            public void successCallBack() {
-                                // Runs only after a successful response, so the adapter gets the
-                                // keyword together with the new results; the text is read from the
-                                // field again at that moment.
-                                dealSearchResult();
-                            }
-                        });
+                        mPendingKeyword = null;
+                        startSearch(keyword);
                     } else {
                         MToast.makeTextShort(PlaceSubscribeDetailActivity.this, "请输入搜索内容！");
                     }
@@ -172,11 +175,63 @@
                 return false;
             }
         });
-    }
-
-    private void dealSearchResult() {
+
+        binding.autoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting search only stands for the text it was submitted with; once the field
+                // says something else, that search is no longer what the user asked for.
+                if (mPendingKeyword != null && !mPendingKeyword.equals(s.toString().trim())) {
+                    mPendingKeyword = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the search that was waiting for a location fix, if there is one. The keyword is
+     * cleared first so that later fixes do not repeat the search.
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword == null || mCurrentLatLng == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends keyword and the current location to the view model as a fresh first-page query.
+     */
+    private void startSearch(final String keyword) {
+        // Resetting the page makes the view model replace any earlier results
+        // rather than append to them.
+        viewModel.page = 1;
+        viewModel.addDatas(binding.multiplyView, viewModel.page, keyword, PlaceSubscribeDetailActivity.this, binding.smartRefreshLayout, mCurrentLatLng, new PlaceSubScribeViewModel.CallBackListener() {
+            @Override
+            public void successCallBack() {
+                // Runs only after a successful response, so the adapter gets the keyword of this
+                // request together with its results, even if the field has changed since.
+                dealSearchResult(keyword);
+            }
+        });
+    }
+
+    private void dealSearchResult(String keyword) {
         if (adapter != null) {
-            adapter.setContent(binding.autoSearch.getText().toString().trim());
+            adapter.setContent(keyword);
         }
     }
 }
